A status can arrive with only some of its three fields. A missing enabled or active field then looks the same to a caller as one that arrived as false, and the timestamp cannot be read at all. Code that holds a current status and receives another therefore cannot tell which is newer or which values it really carries.

Callers should be able to read the timestamp, ask whether each field has arrived, and bring a held status up to date from another. An older or undated status must not overwrite anything, and fields the other lacks must stay as they are. The written output must not change.

The record already does the bookkeeping this needs. `setFlags` holds one entry per field, index 0 for timestamp, 1 for enabled and 2 for active, and its comment says `read` and `fromJson` set an entry when the matching field arrives. But the public surface for those entries is setters only: `setTimestampSet`, `setEnabledSet` and so on store a value that no caller can ask for. The timestamp has the same problem, since its flag can be set from outside while the number itself has no accessor, unlike `isEnabled` and `isActive`.

This matters as soon as two statuses meet. Suppose a caller holds timestamp 2000, enabled true, active true, and receives one with timestamp 1500 and enabled false. Today `isEnabled` on the second returns false, and nothing tells the caller that this answer is the older one. Copying it across would quietly switch off something that a later status had switched on.

The second case is a partial status: timestamp 2500, active false, no enabled field. Today `isEnabled` on it returns false, because a boolean that was never assigned is false in Java. That is indistinguishable from a status that says enabled is false. The information exists in entry 1 of the flags, but it stays inside the object.

I could add only the accessors, `getTimestamp`, `isTimestampSet`, `isEnabledSet` and `isActiveSet`, and leave the combining to callers. But there is no way from outside to assign the values themselves through the setters next to these flags, so a caller could decide correctly and still not be able to apply the decision. The merge therefore belongs in the class, where it can move each value together with its flag. I call it `updateFrom`, and it returns whether the other status was applied. The accessors remain useful on their own for a caller who only wants to inspect a status.

The ordering rule is the real decision. If both statuses have a timestamp and the other one is strictly smaller, `updateFrom` returns false and touches nothing. Equal timestamps are accepted, because two partial statuses of the same moment should be able to complete each other; where both carry the same field, the one passed in wins. I only compare the two numbers, so the unit of the timestamp does not matter as long as both sides use the same one.

Missing timestamps need a rule for each side. If the other status has none, it cannot be placed in time, and accepting it would let stale data through, so it is refused. A null argument is refused the same way. If the held status has none, there is nothing to protect by order, so any dated status is accepted; this lets a freshly created instance be filled by its first update. I test the flag and not the value 0, because 0 can be a timestamp that really arrived.

With the new lines the two examples come out as wanted. The status at 1500 is refused: the result is false and the held one stays at 2000, true, true. The partial one at 2500 is applied: the result is true, the timestamp becomes 2500, active becomes false, and enabled stays true because the other's enabled flag is not set. The held status may then combine an older enabled with a newer timestamp. That is the intended meaning of a partial update, and the comment on the method says that fields the other lacks keep their values and flags.

There is one limit that I want stated in the code. `write` sends every field whether its flag is true or not, so a status lacking a field goes out with 0 or false there, and whoever reads it back sees that field as set. Leaving unset fields out would make the new questions more precise after a round trip, but it would change what other readers of the stream receive, and they may rely on all three fields. I leave the output alone and extend the comment in `write` instead. The flags are also never cleared by the reading methods, so an instance reused for several inputs reports what any of them set; the comment on `setFlags` should say so.

Nothing changes for present callers. The existing setters and getters keep their names and behaviour, equality still compares the three values only, and everything new is an additional method. The comment at the top of the class gains a sentence on the new ability, as it describes what the record offers.

Tests should pin the refusals first: an older status, an undated one and null each return false and leave all values and flags untouched. Then come the acceptances: a newer partial status keeps the missing field, an equal timestamp is applied, and an empty instance takes over a dated one. One more case should use a timestamp that arrives as 0, to show that `isTimestampSet` is true while `getTimestamp` returns 0.

@@ -4,7 +4,8 @@
  * Field descriptors carry the name used as the JSON key, the type code and the id, and share the
  * CipherManager instance, so loading this class also creates that singleton. read loops until a
  * type-0 field and skips unknown ids or unexpected types. write and toJson always emit all three
- * fields.
+ * fields. Callers can ask which fields have arrived, and updateFrom brings a status up to date from
+ * another one unless that one is older or has no timestamp.
  */
 package app.ads;
 
@@ -32,7 +33,8 @@
   
   /**
    * Index 0 tracks timestamp, 1 tracks enabled and 2 tracks active; read and fromJson set an entry
-   * when the matching field arrives.
+   * when the matching field arrives, and updateFrom does so for each field it takes over. None of
+   * them clears an entry, so a reused instance keeps the entries that earlier input set.
    */
   private boolean[] setFlags = new boolean[3];
   
@@ -98,7 +100,7 @@
     validate();
 
     // Fields are written whether or not their set flags are true, so unset fields go out as 0 or
-    // false. writeFieldStop supplies the terminator read stops on.
+    // false and count as set once read back. writeFieldStop supplies the terminator read stops on.
     _oprot.writeStructBegin(structDesc);
     _oprot.writeFieldBegin(timestampField);
     _oprot.writeI64(this.timestamp);
@@ -152,6 +154,17 @@
     this.setFlags[0] = value;
   }
 
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  /**
+   * Separates a timestamp that arrived as 0 from one that never arrived.
+   */
+  public boolean isTimestampSet() {
+    return this.setFlags[0];
+  }
+
   public void setEnabledSet(boolean value) { 
     this.setFlags[1] = value;
   }
@@ -160,12 +173,53 @@
     return this.enabled;
   }
 
+  /**
+   * Separates an enabled field that arrived as false from one that never arrived; isActiveSet does
+   * the same for active.
+   */
+  public boolean isEnabledSet() {
+    return this.setFlags[1];
+  }
+
   public void setActiveSet(boolean value) { 
     this.setFlags[2] = value;
   }
 
   public boolean isActive() { 
     return this.active;
+  }
+
+  public boolean isActiveSet() {
+    return this.setFlags[2];
+  }
+
+  /**
+   * Takes over every field that other has set, unless other is older than this status. Fields that
+   * other lacks keep their values and flags here. Without a timestamp other cannot be placed in
+   * time and is refused; while this status has none, any dated one is accepted.
+   *
+   * @return true if other was applied, false if it was refused and nothing changed
+   */
+  public boolean updateFrom(StatusStruct other) {
+    if (other == null || !other.isTimestampSet()) {
+      return false;
+    }
+    // An equal timestamp is let through, so two partial statuses of the same moment can complete
+    // each other.
+    if (isTimestampSet() && other.timestamp < this.timestamp) {
+      return false;
+    }
+    this.timestamp = other.timestamp;
+    setTimestampSet(true);
+    if (other.isEnabledSet()) {
+      this.enabled = other.enabled;
+      setEnabledSet(true);
+    }
+    if (other.isActiveSet()) {
+      this.active = other.active;
+      setActiveSet(true);
+    }
+    return true;
   }
 
   /**
